The filter button beside the search field always looks the same, so someone looking at a short result list cannot tell that a filter is narrowing it. A screen should be able to tell the search bar that filters are applied, and the button should then carry a small visible marker. Screens that say nothing must keep the plain button and need no changes.

The filter button is a clickable `Box` whose only content is an `Image` of `R.drawable.ic_filter`, padded by 12dp on each side and sized to 28dp. Nothing in that block depends on whether a filter is applied, and `searchBar` takes only `showFilter`, `keyword`, `onChange` and `onFilterClick`. A caller can therefore show the button and react to a tap, but it has no way to say that filtering is in effect. The applied state belongs to the caller, just as `keyword` does, so it should come in as a plain Boolean, `filterActive`, and not be remembered inside the composable.

The awkward part is where that Boolean goes. If I append it after `onFilterClick`, any call that passes the filter handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onFilterClick` with a default, a fully positional call breaks instead, because its fourth argument lands on a Boolean. I avoid both by keeping the current signature as it is and adding an overload in which `filterActive` is required. The current signature forwards to the overload with `filterActive = false`. Since the new argument has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

For the marker I use a 10dp dot in `AppColors.colorPrimary` with a 1dp white border, which should keep it distinct where it overlaps the icon. A number would tell the user more, but it would need a text size that suits such a small badge, and a yes or no answer is enough here. I could align the dot in the outer clickable `Box`, but its offset would then have to be worked out from the bar's height and the icon's padding. Wrapping the icon in its own `Box` that carries the 12dp padding lets `Alignment.TopEnd` refer to the icon's corner directly.

Take a call such as `searchBar(keyword = "tea", onChange = { query = it })`. Today it draws the bare 28dp icon, and it still does afterwards, because the forwarded `filterActive` is false and the dot is skipped. With `filterActive = true` added, the call does not compile today; afterwards it draws the same icon with the dot in its top right corner. The button keeps its width in both cases, since the dot lies within the icon's 28dp and the padding only moves to the wrapper.

The dot has no click handling of its own, so a tap on it still reaches `onFilterClick` through the surrounding `Box`. When `showFilter` is false there is no button to mark, so `filterActive` has no effect. A UI test should pin down that the dot appears only when both flags are true, that tapping the button's top right corner still calls `onFilterClick`, and that positional and trailing-lambda calls to the existing signature compile. The icon has a null `contentDescription`, so the marker is purely visual; a spoken label would need a new string resource and is a separate matter.

@@ -45,6 +45,19 @@
 
 @Composable
 fun searchBar(showFilter:Boolean = true,keyword:String,onChange:(String) -> Unit ,onFilterClick: (() -> Unit)? = null) {
+    searchBar(
+        showFilter = showFilter,
+        keyword = keyword,
+        onChange = onChange,
+        filterActive = false,
+        onFilterClick = onFilterClick
+    )
+}
+
+// Same bar for callers that know whether a filter is applied: filterActive puts a dot on the
+// filter button. It has no default, so calls without it always resolve to the overload above.
+@Composable
+fun searchBar(showFilter:Boolean = true,keyword:String,onChange:(String) -> Unit ,filterActive:Boolean,onFilterClick: (() -> Unit)? = null) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // Remembered so the flag survives recomposition; it starts false, so the border starts gray.
@@ -115,13 +128,25 @@
                     .clickableNoIndication  { onFilterClick?.invoke() },
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painterResource(R.drawable.ic_filter),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .size(28.dp)
-                )
+                // Wraps just the icon, so the dot is aligned to the icon's corner and not to the
+                // corner of the whole tap area.
+                Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+                    Image(
+                        painterResource(R.drawable.ic_filter),
+                        contentDescription = null,
+                        modifier = Modifier.size(28.dp)
+                    )
+                    if(filterActive){
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .size(10.dp)
+                                .clip(AppShapes.shapePill)
+                                .background(AppColors.colorPrimary)
+                                .border(1.dp, color = Color.White, shape = AppShapes.shapePill)
+                        )
+                    }
+                }
             }
         }else{
             // Keeps a 12dp right margin after the pill, matching its 12dp start padding, when no
